The chapter-merge test packs two scenarios into one method: the mixed merge and the case where the only file is unreadable. The second reuses the first one's tip list, so whatever tip it produces is never checked. The method also repeats small mechanics inline: the mutable item list, the paragraph text join, the tag count, the settings read, the tip message literal and repeated lookups of the first paragraph. That makes the actual checks hard to read. Please tidy the test and give the unreadable-only case its own method, which should also confirm it reports a tip naming the bad file.

Today one test method does everything. It builds three items with `new ArrayList<>(Arrays.asList(...))` and merges them. It checks the tip list against a literal that joins the file name with `按章节合并生成报告异常。`. It then joins paragraph texts with an inline stream, reads `merged.getParagraphs().get(0)` twice, counts `<w:rPr>` with a split expression, and reads the settings part into a string. At the end it calls merge again for a single bad item, wraps the list the same way, and passes the same `tips` list the first merge already filled.

That last step is the real weakness. Because the list is shared, nothing checks what the null-returning merge reports. If it stopped naming the bad file, the test would still pass. The scenario is also a separate behaviour, "nothing readable gives null", and it is hidden at the bottom of a method whose name says nothing about it. The duplicated mechanics add to the noise. The reader has to decode a split-and-subtract trick and a stream reduce before seeing what is being asserted.

I pull the mechanics into small private helpers next to `item` and `doc`. `listOf` returns a mutable `ArrayList` of items, because merge is expected to sort what it gets and `Arrays.asList` alone would be fixed-size. `joinedText` keeps the exact reduce, with the empty seed and a bar before each paragraph, so the existing regex still matches the same string. `count` keeps the `split(part, -1).length - 1` form, so the rPr count means the same thing. The tag has no regex metacharacters, so using split stays correct. `settingsXml` wraps the UTF-8 read of the settings package part. The tip message becomes one constant that both the old assertion and the new one use, so the two cannot drift apart.

In the main test I hold the first paragraph in a local `XWPFParagraph`, which needs a new import from the POI usermodel package already in use. The table-of-contents field and the run-properties check both read from it. Every existing assertion keeps its expected value. For the merge of second, broken and first, the tips still equal exactly `["broken:按章节合并生成报告异常。"]`. The joined text still has to match `|目  录 ... |Chapter one| ... |Chapter two`. The rPr count is still 1, the field instruction is still `TOC \o "1-3" \h \z \u`, and the settings XML must still contain `updateFields`.

The unreadable-only case moves to its own method with a fresh tip list. It keeps the null assertion for a single item named "bad" holding the byte array `{1}`. It also asserts that the list contains `bad:按章节合并生成报告异常。`. I use `contains` rather than exact equality on purpose. The merge probably follows the same per-file path as for "broken", but when nothing at all is readable it may add a further tip of its own. Pinning the whole list would assume more than the present test shows. Under the present code there is no such check, and the shared list mixes tips from both merges. With a fresh list, a missing or renamed tip now fails the test.

I considered splitting the main method further, for example one test for ordering and one for the contents field. Each would have to upload and merge the same three files again, once to temporary storage and twice to the attachment service. The assertions all describe one merged document, so keeping them together is cheaper and still readable once the mechanics are helpers. I also keep `item` unchanged, because which storage a file goes to is part of what the test covers.

Naming the list helper `listOf` rather than `items` avoids the local variable `items` sharing its name with a method. Java would allow that, but it reads badly. The file header comment still describes both behaviours correctly, and the inline comments stay next to the assertions they explain. The null-case comment moves into the new method.

Nothing outside the test class changes, no check is loosened, and the order of assertions in the main test stays as it is.

@@ -17,6 +17,7 @@
 
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.junit.Test;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 
@@ -26,6 +27,9 @@
 import kd.epm.far.business.fidm.word.dto.MergeDocFileItem;
 
 public class MergeDocUtilsTest extends FarTestCase {
+
+    /** Message the merge appends, after the file name and a colon, for a file it cannot read. */
+    private static final String MERGE_ERROR = "按章节合并生成报告异常。";
 
     /**
      * Uploads the bytes where the temp flag says and records the url; seq, not list position,
@@ -49,34 +53,58 @@
         return WordDocs.bytes(doc);
     }
 
+    /** Mutable list, since the merge may sort the items it is given. */
+    private static List<MergeDocFileItem> listOf(MergeDocFileItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** Paragraph texts of the document, each preceded by a bar. */
+    private static String joinedText(XWPFDocument doc) {
+        return doc.getParagraphs().stream().map(p -> p.getText()).reduce("", (a, b) -> a + "|" + b);
+    }
+
+    /** Occurrences of part in text, found by splitting on it. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    private static String settingsXml(XWPFDocument doc) throws Exception {
+        return new String(IOUtils.toByteArray(doc.getSettings().getPackagePart().getInputStream()), "UTF-8");
+    }
+
     @Test
     public void mergesChaptersInSeqOrderWithTocAndReportsBrokenFile() throws Exception {
         // Items are listed out of seq order and one holds plain text, so the merge has to sort
         // them and get past a bad file.
-        List<MergeDocFileItem> items = new ArrayList<>(Arrays.asList(
+        List<MergeDocFileItem> items = listOf(
                 item("second", 2, doc("Chapter two"), true),
                 item("broken", 3, "not a docx".getBytes("UTF-8"), false),
-                item("first", 1, doc("Table of Contents", "Chapter one"), false)));
+                item("first", 1, doc("Table of Contents", "Chapter one"), false));
         List<String> tips = new ArrayList<>();
         XWPFDocument merged = WordDocs.read(MergeDocUtils.merge(items, tips));
 
         // The broken file yields exactly one tip, its name followed by the merge error message,
         // and its content is left out.
-        assertEquals(Arrays.asList("broken:按章节合并生成报告异常。"), tips);
-        String text = merged.getParagraphs().stream().map(p -> p.getText()).reduce("", (a, b) -> a + "|" + b);
+        assertEquals(Arrays.asList("broken:" + MERGE_ERROR), tips);
+        String text = joinedText(merged);
         // The joined paragraph text must show the generated contents heading first, then chapter
         // one, then chapter two.
         assertTrue(text, text.matches("(?s)\\|目  录.*\\|Chapter one\\|.*\\|Chapter two.*"));
-        CTSimpleField toc = merged.getParagraphs().get(0).getCTP().getFldSimpleArray(0);
-        // The first run of the first paragraph carries exactly one run-properties block, counted
-        // by splitting its XML on that tag.
-        assertEquals(1, merged.getParagraphs().get(0).getRuns().get(0).getCTR().xmlText().split("<w:rPr>", -1).length - 1);
+        XWPFParagraph first = merged.getParagraphs().get(0);
+        CTSimpleField toc = first.getCTP().getFldSimpleArray(0);
+        // The first run of the first paragraph carries exactly one run-properties block.
+        assertEquals(1, count(first.getRuns().get(0).getCTR().xmlText(), "<w:rPr>"));
         assertEquals("TOC \\o \"1-3\" \\h \\z \\u", toc.getInstr());
         // The settings part contains updateFields, which has Word refresh fields such as the
         // contents list when the file is opened.
-        assertTrue(new String(IOUtils.toByteArray(merged.getSettings().getPackagePart().getInputStream()), "UTF-8")
-                .contains("updateFields"));
-        // When the only file is unreadable the merge returns null.
-        assertNull(MergeDocUtils.merge(new ArrayList<>(Arrays.asList(item("bad", 1, new byte[] {1}, false))), tips));
+        assertTrue(settingsXml(merged).contains("updateFields"));
+    }
+
+    @Test
+    public void returnsNullAndReportsFileWhenOnlyFileIsUnreadable() throws Exception {
+        List<String> tips = new ArrayList<>();
+        // When the only file is unreadable the merge returns null, and still names the file.
+        assertNull(MergeDocUtils.merge(listOf(item("bad", 1, new byte[] {1}, false)), tips));
+        assertTrue(tips.toString(), tips.contains("bad:" + MERGE_ERROR));
     }
 }
